The SDK's shared thread pool can only run fire-and-forget work. A caller that needs a result back from a background task, such as a parsed response or a computed value, has to build its own callback or shared-state plumbing around `execute`. It also cannot wait on or cancel the task. The pool should also accept tasks that return a value and hand back a standard handle to that result, using the same lazily created pool. Existing fire-and-forget calls must behave exactly as they do now.

Today `ThreadPoolWrapper` exposes a single public operation, `execute(Runnable)`. It ignores a null command. On first use it builds a `ThreadPoolExecutor` from the stored core size, maximum size and keep-alive settings, a `LinkedBlockingDeque` bounded at `DEFAULT_QUEUE_SIZE` and a `DiscardOldestPolicy`. Then it hands the command to that executor. The executor itself is private, so nothing outside the wrapper can reach its `submit` methods. Any task that produces a value has to push that value out by side effect.

I want a `submit(Callable<T>)` on the wrapper that returns the `Future<T>` from the underlying executor. It should reuse the same executor rather than a second pool, so the SDK still runs on one bounded pool. This rests directly on what the wrapper is for. It is a thin, lazily initialised facade over one `ThreadPoolExecutor`, and `ThreadPoolExecutor.submit` already does the wrapping into a `FutureTask`. I only need to forward to it.

Once two public methods can trigger creation, the inline `if (executor == null)` block in `execute` should not simply be copied into the new method. The creation moves into a private `ensureExecutor()` that both methods call. The current check has no locking. Two threads that make their first call at the same moment could each build a `ThreadPoolExecutor`, and the losing one would keep its core threads alive forever, because core threads do not time out here. The helper uses the same double-checked pattern that `ExecutorPool.getInstance()` already uses for the wrapper, synchronising on the wrapper instance. For that pattern to be sound the `executor` field becomes `volatile`. The constructor arguments and the debug log line move unchanged into the helper, so the log text and the pool configuration stay exactly the same.

I considered adding `submit(Runnable)` as well. A Runnable submitted that way only yields a `Future<?>` whose result is null. `execute` already covers fire-and-forget, and a bare completion signal is not something the code suggests anyone needs, so I keep the addition to the Callable form. I also considered exposing the raw `ThreadPoolExecutor` through a getter. That would let callers reconfigure or shut down the shared SDK pool, which is worse than a single narrow method.

Null handling follows `execute`. A null task is not an error there, just a no-op. For `submit` the closest equivalent is to return null without touching the pool, rather than letting `ThreadPoolExecutor.submit` throw a `NullPointerException`. That keeps the wrapper's two entry points consistent.

One edge case matters for anyone using the returned future. The rejection policy stays `DiscardOldestPolicy`. When all `maxPoolSize` threads are busy and the queue already holds 100 tasks, the oldest queued task is silently dropped. If that task came from `submit`, its `Future` never completes, and an untimed `get()` would block forever. I am not changing the policy, because the existing fire-and-forget callers presumably rely on overflow being absorbed quietly. Callers of `submit` should use `get` with a timeout, and the method comment says so.

As an example, on a device with four processors `getInstance()` creates the wrapper with core size 9 and maximum 18. Today a task computing the value 42 can only run through `execute`, and the value has to be stored somewhere shared by hand. With the new method, `submit` of a Callable returning 42 gives back a `Future<Integer>` whose `get()` yields 42. It runs on the same 9/18 pool that `execute` uses. A call to `execute(null)` still returns without creating anything, and `submit(null)` returns null, also without creating anything. The existing usages are a field holding `getInstance()` in the HTTP and redirect helpers and an anonymous `Runnable` passed to `execute` in a view. All of them keep compiling and behaving as before.

A test should pin down four things. A submitted Callable's value comes back through `get()`. `execute` and `submit` share one executor, which shows as a single debug log line after calls to both. Many threads making their first call concurrently still produce exactly one executor. A null task returns null from `submit` and leaves the executor uncreated.

@@ -2,7 +2,9 @@
 
 import com.zennora.adsdk.utils.AdLogger;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,7 @@
     }
 
     public static class ThreadPoolWrapper {
-        private ThreadPoolExecutor executor;
+        private volatile ThreadPoolExecutor executor;
 
         private int corePoolSize; // 核心线程池的数量
 
@@ -52,17 +54,35 @@
             if (command == null) {
                 return;
             }
+            ensureExecutor().execute(command);
+        }
+
+        /**
+         * 提交有返回值的任务，与 execute 共用同一个线程池。
+         * 队列满时会丢弃最旧的任务，被丢弃任务的 Future 不会完成，调用方应使用带超时的 get。
+         */
+        public <T> Future<T> submit(Callable<T> task) {
+            if (task == null) {
+                return null;
+            }
+            return ensureExecutor().submit(task);
+        }
+
+        private ThreadPoolExecutor ensureExecutor() {
             if (executor == null) {
-                executor = new ThreadPoolExecutor(
-                        corePoolSize, maxPoolSize
-                        , keepAliveTime, timeUnit
-                        , new LinkedBlockingDeque<Runnable>(DEFAULT_QUEUE_SIZE)
-                        , Executors.defaultThreadFactory(),
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
-                AdLogger.logDebug("corePoolSize = " + corePoolSize + " maximumPoolSize=" + maxPoolSize + " keepAliveTime = " + keepAliveTime + " timeUnit = " + timeUnit + " DEFAULT_QUEUE_SIZE = " + DEFAULT_QUEUE_SIZE);
+                synchronized (this) {
+                    if (executor == null) {
+                        executor = new ThreadPoolExecutor(
+                                corePoolSize, maxPoolSize
+                                , keepAliveTime, timeUnit
+                                , new LinkedBlockingDeque<Runnable>(DEFAULT_QUEUE_SIZE)
+                                , Executors.defaultThreadFactory(),
+                                new ThreadPoolExecutor.DiscardOldestPolicy());
+                        AdLogger.logDebug("corePoolSize = " + corePoolSize + " maximumPoolSize=" + maxPoolSize + " keepAliveTime = " + keepAliveTime + " timeUnit = " + timeUnit + " DEFAULT_QUEUE_SIZE = " + DEFAULT_QUEUE_SIZE);
+                    }
+                }
             }
-
-            executor.execute(command);
+            return executor;
         }
     }
 }
